The state list can be inflated, but nothing answers the question it exists for: how much wider should a view be in its current drawable state? Callers get raw parallel arrays plus a size whose number is either pixels or a fraction, so each must match states, handle the default and convert units itself. Let callers ask for the width change in pixels for a given state and base width, and for the largest change any item can cause, so room can be reserved up front. Existing fields and inflating must keep working as they do.

The class ends its work at storage. Each item lands at index stateCount of stateSets and states, and defaultState is kept beside them. All of that is public, but nothing in these places turns a drawable state into a result. A caller who wants to widen a button while it is pressed has to walk two arrays in step, decide what happens when nothing matches, and then interpret the size it finds.

That last step is the easiest one to get wrong. SizeValue has one float for two meanings: a whole pixel count under PIXELS and a factor such as 0.5 under PERCENT. Reading value without checking unit compiles and gives a believable but wrong number. The conversion also needs something the value does not hold, namely the width that the fraction is taken of, and the present comment does not say which width that is.

I want the answer to live here, because this class already defines what the arrays and the default mean. The alternative is to leave the data as it is and put a helper next to whichever view uses it. That would spread the rule about defaultState and the rule about units into other code, and a second user would probably copy both. Three small layers suit the existing types better: the size converts itself, the item handles having no size, and the list picks the item.

For the conversion I add toPixels to SizeValue, taking the base width. Under PERCENT it multiplies and rounds; under PIXELS it returns the stored number, ignoring the base. Rounding matters for odd widths: 0.5 of 41 is 20.5, which Math.round makes 21, while a plain cast would give 20. The cast is safe in the pixel case, since the comment on the class promises a whole count there.

An item may have no size at all, because the field in StateItem is nullable. I read that as no change, so the item-level getWidthChange returns 0. Such an item still has to count as a match, though. If an author writes an item for a state without giving a width, the sensible reading is that the width stays put in that state, not that the search should move on to a later item or to the default.

Picking the item is a walk over the first stateCount entries with StateSet.stateSetMatches, returning the first one that fits. Document order is the rule the platform uses for its own state lists, so authors will expect it. It also has a consequence worth writing down: an item with no states has an empty set, which matches everything, so placed first it hides whatever follows. I prefer to document that over inventing a different priority for this one list.

When nothing matches, I fall back to defaultState, which is what the header comment suggests the field is for. It holds the last item that was either first or had no state attributes. So a list whose only item requires the pressed state still applies that item when the view is not pressed. That can look surprising, but it follows from the existing definition of the default, and changing that definition would alter a public field for callers who read it today.

Take a list with a pressed item of 50% followed by a stateless item of 8 pixels, and a base width of 120. Today the caller finds 0.5 at states[0].size.value and 8.0 at states[1].size.value and has to work out the rest. With the new lookup, a state array containing the pressed id gives 60, and an array without it falls through to the stateless item and gives 8. The largest change at that width is 60.

The same list at a base width of 10 shows why the maximum needs the base too. The pressed item is then worth 5 pixels and the stateless one is still 8, so the largest change is 8 and comes from the other item. Comparing the raw floats would not reveal that. I start the maximum at 0, because a list that only shrinks the view needs no extra room, and a negative reserve would make a parent lay out less space than the base width.

There is also the moment before inflating, or after inflating a list without items. defaultState is marked NonNull but has no initial value, so it is null until an item is stored. I leave the annotation alone, since Kotlin callers may depend on it, and state the fact in a comment instead. The item lookup is marked Nullable, and the width lookup turns a null item into 0. The loops stop at stateCount, so the unfilled slots of the ten-element arrays are never passed to the matcher.

Existing callers should notice nothing. The test that inflates a list and checks stateCount and the unit of the first item's size uses only members that keep their names and types, and I do not touch how items are stored. The one import needed is Px from the annotation library already in use, which marks the widths as pixels so that a dp value passed by mistake has a chance of being caught by lint.

A test should pin the pressed and unpressed results at 120, the rounding at 41, and the maximum at both 120 and 10. It should also cover a list with a single pressed item queried without the pressed state, an item with no width that matches before one that has a width, a list with only negative changes whose maximum is 0, and a fresh parser that returns 0 for any state. A stateless item placed first deserves a case as well, since that order is a deliberate choice.

@@ -5,6 +5,9 @@
  * that element closes or the document ends. Each item is appended at index stateCount of the
  * parallel arrays stateSets and states. defaultState ends up holding the last item that was either
  * first or had no state attributes.
+ *
+ * Once inflated, the list can be asked for the width change in pixels that applies to a drawable
+ * state, and for the largest width change that any of its items can cause.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 
 import java.io.IOException;
@@ -32,6 +36,9 @@
    */
   public int stateCount;
   @NonNull public int[][] stateSets = new int[10][];
+  /**
+   * The item used when no state set matches; it is null until inflate has stored an item.
+   */
   @NonNull public StateItem defaultState;
   @NonNull public StateItem[] states = new StateItem[10];
 
@@ -42,7 +49,7 @@
 
   /**
    * For PIXELS the value holds a whole pixel count; for PERCENT it holds the fraction as a factor,
-   * such as 0.5.
+   * such as 0.5, of the base width that is passed to toPixels.
    */
   public static final class SizeValue {
     public final SizeUnit unit;
@@ -52,10 +59,30 @@
       this.unit = unit;
       this.value = value;
     }
+
+    /**
+     * Returns this size in pixels. The base width only matters for PERCENT, where the result is
+     * rounded to the nearest pixel.
+     */
+    @Px
+    public int toPixels(@Px int baseWidth) {
+      if (unit == SizeUnit.PERCENT) {
+        return Math.round(value * baseWidth);
+      }
+      return (int) value;
+    }
   }
 
   public static final class StateItem {
     @Nullable public SizeValue size;
+
+    /**
+     * Returns the width change of this item in pixels, or 0 when the item has no size.
+     */
+    @Px
+    public int getWidthChange(@Px int baseWidth) {
+      return size == null ? 0 : size.toPixels(baseWidth);
+    }
   }
 
   public final void inflate(
@@ -149,4 +176,42 @@
       stateCount++;
     }
   }
+
+  /**
+   * Returns the first item, in document order, whose state set matches the given drawable state, or
+   * defaultState when none does. An item with no states matches everything, so it hides the items
+   * after it. The result is null only when no item has been inflated.
+   */
+  @Nullable
+  public StateItem getItemForState(@NonNull int[] state) {
+    for (int i = 0; i < stateCount; i++) {
+      if (StateSet.stateSetMatches(stateSets[i], state)) {
+        return states[i];
+      }
+    }
+    return defaultState;
+  }
+
+  /**
+   * Returns the width change in pixels for the given drawable state of a view that is baseWidth
+   * wide, or 0 when no item has been inflated.
+   */
+  @Px
+  public int getWidthChange(@NonNull int[] state, @Px int baseWidth) {
+    StateItem item = getItemForState(state);
+    return item == null ? 0 : item.getWidthChange(baseWidth);
+  }
+
+  /**
+   * Returns the largest width change in pixels that any item causes at the given base width. It is
+   * never below 0, so it can be used directly as the extra room to reserve.
+   */
+  @Px
+  public int getMaxWidthChange(@Px int baseWidth) {
+    int maxChange = 0;
+    for (int i = 0; i < stateCount; i++) {
+      maxChange = Math.max(maxChange, states[i].getWidthChange(baseWidth));
+    }
+    return maxChange;
+  }
 }
